The phone number view assumes every device can dial. On a tablet or any device without an app for tel: links, tapping the number, or choosing "Open Dialer" from the long-press menu, starts an activity nobody handles, and the app crashes. The same happens when no number was set: the dialer gets "tel:null". The view should only offer dialling when it can actually work. The menu should show just copy and share when dialling is impossible, and a tap should explain with a short message instead of crashing. Copy and share should behave as today.

Today one listener is attached to both the phone image and the number row. It builds an ACTION_VIEW intent on "tel:" plus mPhoneNumber and hands it straight to startActivity. The "Open Dialer" entry in the long-press menu repeats the same two lines. Neither path asks whether any activity on the device handles that intent. Android throws ActivityNotFoundException from startActivity when nothing resolves, and nothing here catches it. On a device without telephony and without a dialer app, a plain tap on the row brings the whole activity down.

The menu makes this worse. It is a fixed three-element CharSequence array, and the DialogInterface listener branches on the raw position: 0 copies, 1 dials, 2 shares. So "Open Dialer" is always offered, even where choosing it is certain to fail. Because the branches are tied to positions, I cannot simply leave the entry out. Removing it would make position 1 mean share while the handler still dials.

There is a second, quieter failure. mPhoneNumber is only set by setPhoneNumber, and the view can exist without it. String.format with "tel:%s" and a null argument produces "tel:null". A device with a dialer would then open it showing the letters of "null", which is meaningless. An empty string gives plain "tel:", which is no better.

I want dialling to have a single home in the class so the tap and the menu cannot drift apart. I will add three private helpers. buildDialIntent builds the exact intent the current code builds, with the same ACTION_VIEW action and the same Uri.parse of the formatted "tel:%s" string. The URI a working device receives therefore stays unchanged. canDial returns false when mPhoneNumber is empty according to TextUtils.isEmpty. Otherwise it asks the package manager, through resolveActivity, whether anything handles that intent. dialNumber does the starting.

dialNumber shows a short toast instead of failing in two cases. When no number is set, the toast reads "No phone number to dial". When startActivity throws ActivityNotFoundException, it reads "No app available to dial this number". It returns whether the dialer was actually started. I catch the exception rather than only checking resolveActivity first. Package visibility or a race with an app being disabled can make resolution and launch disagree, and the catch is the one place that is always right. The toasts use context.getApplicationContext() with Toast.LENGTH_SHORT, like the existing "Phone number copied" toast, so the feedback looks the same as the copy confirmation.

dialNumber starts the activity with getContext() instead of root.getContext(). Inflating with this view as the parent returns the view itself, so root is this and the two contexts are the same object. root stays in place because init still uses it for the findViewById calls.

The click listener then shrinks to a single dialNumber() call. I considered a fallback where a tap that cannot dial opens the long-press menu instead. That would mean pulling the whole dialog-building block out of the anonymous long-click listener. It would also turn a tap into a dialog that appears without explanation. A toast that says why nothing happened is smaller and clearer. The long press remains the way to reach copy and share.

For the menu I keep the anonymous listeners and setItems(items, …) as they are. I build the entries per press into two parallel lists: the labels, and action codes drawn from three new constants, ACTION_COPY, ACTION_DIAL and ACTION_SHARE. Copy is always added. The dial entry is added only when canDial() holds. Share is always added. items becomes the labels list converted to an array, so the setItems line itself does not change. In the item handler I look up the action for which and branch on that instead of on the position. This separation of shown position from action is what lets entries be omitted safely, and it removes the old comment that tied the handler to the array order. The dial branch becomes a dialNumber() call, so even a stale menu, such as a dialer uninstalled while the dialog is open, ends in a toast rather than a crash.

I build the menu on every press rather than once in init on purpose. The existing class comment promises that the setters may be called after init, and PhoneActivity does exactly that: it constructs the view and only then calls setPhoneNumber, setPhoneNumberDisplay and setPhoneNotes. A menu computed in init would always see a null number and would never offer dialling. Resolving the intent on each long press costs one package-manager query, which is negligible next to showing a dialog.

Here are two concrete cases. With mPhoneNumber "8085967873" on a phone that has a dialer, both the old and new code open the dialer on "tel:8085967873" from a tap. The menu shows the same three labels in the same order, and position 1 still dials because actions holds copy, dial and share. On a tablet with no handler for tel:, the old code crashes on a tap and offers three entries, where the middle one crashes too. The new code shows the "No app available to dial this number" toast on a tap. Its menu has two entries, "Copy number to clipboard" and "Share number", and position 1 maps to ACTION_SHARE and opens the chooser.

Copy and share are intentionally untouched. Copy still puts mPhoneNumberDisplay on the clipboard through whichever ClipboardManager the API level calls for. Share still formats "Surf forecast phone number for %s is %s" with the notes and the raw number, and opens the chooser. Intent.createChooser always resolves to the system chooser, so that path does not need the same guard. Share with a missing number would still produce "null" in the text. That is a separate wording issue, and I leave it alone rather than change text that users may already rely on.

None of the public surface moves. The constructors, init, the setters with their boolean results and the getters keep their signatures and behaviour. The helpers and constants are private. The settings test that reads getPhoneNumberDisplay and getPhoneNotes from rows is unaffected, since those still read the text views. New imports are needed for ActivityNotFoundException, TextUtils, and java.util's List and ArrayList. The header comment has to mention that the dial entry can be left out and that a tap shows a toast when dialling is impossible. The comment that explained the ACTION_VIEW choice moves onto buildDialIntent.

A test should pin the menu contents against the package manager. With a resolvable tel: intent and a number set, the dialog should list three items, and picking index 1 should start an ACTION_VIEW intent with data "tel:" plus the number. With no resolvable activity, it should list two items, picking index 1 should start an ACTION_SEND chooser, and a click on the row should start no activity and show the "No app available" toast. With the number never set, a click should show "No phone number to dial" and the menu should omit the dial entry even if a dialer exists.

@@ -1,18 +1,22 @@
 /*
  * Shows a phone number with notes and lets the user act on it. init inflates the layout and wires
  * two gestures. A tap on the phone image or the number row opens the dialer, and a long press on
- * the row opens a menu to copy, dial or share the number. The listeners read the three string
- * fields only when they fire, so the setters may be called after init.
+ * the row opens a menu to copy, dial or share the number. The dial entry is left out of the menu
+ * when no number is set or no app on the device handles tel: URIs, and a tap in that case shows a
+ * short toast instead of failing. The listeners read the three string fields only when they fire,
+ * so the setters may be called after init.
  */
 package com.dalnovik.hsf.views;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +27,18 @@
 
 import com.dalnovik.hsf.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhoneNumberView extends LinearLayout {
+	
+	/**
+	 * Codes for the entries of the long-press menu. The menu is built on each press and may leave
+	 * out the dial entry, so the handler maps the picked position back to one of these codes.
+	 */
+	private static final int ACTION_COPY = 0;
+	private static final int ACTION_DIAL = 1;
+	private static final int ACTION_SHARE = 2;
 	
 	private ImageView mPhoneImage;
 	private TextView mPhoneNumberView;
@@ -67,10 +82,9 @@
 			View.OnClickListener onClickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// ACTION_VIEW on a tel: URI opens the dialer with the number filled in rather
-					// than placing the call.
-					Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(String.format("tel:%s", mPhoneNumber)));
-					root.getContext().startActivity(intent);
+					// Shows a short toast instead of failing when there is no number or no
+					// dialer.
+					dialNumber();
 				}
 			};
 
@@ -82,13 +96,20 @@
 				@Override
 				public boolean onLongClick(View view) {
 					
-					// The order of these items fixes the which index handled below: 0 copy, 1
-					// dial, 2 share.
-					final CharSequence[] items = {
-							"Copy number to clipboard",
-							"Open Dialer",
-							"Share number"
-							};
+					// The menu is built on each press, because the number may be set after init.
+					// Open Dialer is offered only when canDial() holds, so actions maps each
+					// shown position to the action it stands for.
+					final List<CharSequence> labels = new ArrayList<CharSequence>();
+					final List<Integer> actions = new ArrayList<Integer>();
+					labels.add("Copy number to clipboard");
+					actions.add(ACTION_COPY);
+					if (canDial()) {
+						labels.add("Open Dialer");
+						actions.add(ACTION_DIAL);
+					}
+					labels.add("Share number");
+					actions.add(ACTION_SHARE);
+					final CharSequence[] items = labels.toArray(new CharSequence[labels.size()]);
 					
 					AlertDialog.Builder builder = new AlertDialog.Builder(context);
 					builder.setTitle("Phone Number");
@@ -97,7 +118,8 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							
-							if (which == 0) {
+							int action = actions.get(which);
+							if (action == ACTION_COPY) {
 								// From API 11 the clip goes through
 								// android.content.ClipboardManager as ClipData. Older releases
 								// only offer the text-only android.text.ClipboardManager.
@@ -113,10 +135,9 @@
 								// Both branches copy the display form, not mPhoneNumber, and then
 								// confirm with a short toast.
 								Toast.makeText(context.getApplicationContext(), "Phone number copied", Toast.LENGTH_SHORT).show();
-							} else if (which == 1) {
-								Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(String.format("tel:%s", mPhoneNumber)));
-								root.getContext().startActivity(intent);
-							} else if (which == 2) {
+							} else if (action == ACTION_DIAL) {
+								dialNumber();
+							} else if (action == ACTION_SHARE) {
 								// The shared text names the notes and then the raw number. Notes
 								// "North Shore" give "Surf forecast phone number for North Shore
 								// is " followed by the number.
@@ -143,6 +164,43 @@
 		}
 	}
 
+	/**
+	 * Builds the dialer intent. ACTION_VIEW on a tel: URI opens the dialer with the number filled
+	 * in rather than placing the call.
+	 */
+	private Intent buildDialIntent() {
+		return new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(String.format("tel:%s", mPhoneNumber)));
+	}
+
+	/**
+	 * Tells whether dialling can work: a number must be set and some app on the device must
+	 * handle the tel: URI. Devices without telephony often have no such app.
+	 */
+	private boolean canDial() {
+		if (TextUtils.isEmpty(mPhoneNumber))
+			return false;
+		return buildDialIntent().resolveActivity(getContext().getPackageManager()) != null;
+	}
+
+	/**
+	 * Opens the dialer with mPhoneNumber, or shows a short toast saying why it cannot. Returns
+	 * whether the dialer was started.
+	 */
+	private boolean dialNumber() {
+		Context context = getContext();
+		if (TextUtils.isEmpty(mPhoneNumber)) {
+			Toast.makeText(context.getApplicationContext(), "No phone number to dial", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		try {
+			context.startActivity(buildDialIntent());
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context.getApplicationContext(), "No app available to dial this number", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
 	public void setPhoneNumber(String value) {
 		mPhoneNumber = value;
 	}
